When adding a settlement fails, the caller always gets status ERROR with "Please Check The Internet Connection.. Internet Connection is slow.", whatever actually went wrong. A server that refuses the settlement with an HTTP error and its own JSON reason, a rejected session, and a timeout all show the same misleading text. The timeout case matters most: the request is tried once, so the settlement may already be recorded, and the user is not told to check before retrying. Failures should report what happened, and the server's own statuscode and status should reach the caller whenever the reply carries them.

Today `onErrorResponse` ignores the `VolleyError` it is given, apart from logging it. It calls `requestListener.onStatus("ERROR", ...)` with one fixed sentence about a slow or missing internet connection. So a timeout, a refused login, an HTTP 500 and a 4xx carrying a perfectly readable JSON reason all look identical to the screen that started the request. The user is sent to check their connection when the connection may be fine.

Two things are lost. The first is the reply body. Volley treats any non-2xx status as an error and hands the response over in `error.networkResponse`. If the server says why it refused the settlement, as a JSON object with the same `statuscode` and `status` fields that `onResponse` reads, that reason never reaches the listener. The second is the kind of failure. `TimeoutError`, `AuthFailureError` and `ServerError` are separate classes, and the code never tells them apart.

The timeout deserves the most care. The retry policy is `new DefaultRetryPolicy(45000, 0, 0.0f)`, one attempt with a 45 second limit. When that limit passes, the client gives up, but the server may still finish the insert. For a request whose job is to add a settlement, telling the user only that the internet is slow invites a second tap and possibly a duplicate settlement. The timeout message should say plainly that the settlement may already have been added and ask the user to check first.

My plan has two steps. `onErrorResponse` first tries to read a body from `error.networkResponse`. If that body parses as a JSON object with both `statuscode` and `status`, those two values go to `onStatus` exactly as they would from a successful reply. This seems right because the caller's listener probably already handles the server's status codes from the success path, so it needs no new vocabulary. Only when there is no usable body does it fall back to `onStatus("ERROR", text)`, with the text chosen by the error class.

The first step needs two small helpers. One turns `networkResponse.data` into a string using `HttpHeaderParser.parseCharset(response.headers)` from the Volley toolbox, which the project already depends on. It returns null when there is no response, no data or an empty array, or when decoding throws. The other parses the body and reports it, returning false when it cannot. I do the parsing inside the try and call `onStatus` outside it. If the listener itself threw inside the try, the catch would return false and the fallback would call the listener a second time, which must not happen.

The fallback text comes from a small switch on the error class. `TimeoutError` gets the "may still have been added, please check" message, which states the limit in seconds. `AuthFailureError`, which Volley raises for 401 and 403, asks the user to log in again. `ServerError` says the server could not add the settlement and includes the HTTP status code when `networkResponse` is not null. In recent Volley versions `ClientError` extends `ServerError`, so a 4xx without a readable body lands here too, and that wording still fits. Everything else, `NoConnectionError` and plain network errors included, keeps the existing sentence character for character, so the no-connection case the old text was written for is unchanged.

The status string stays "ERROR" on every fallback path. A caller that only checks for "ERROR" still sees it; only the message gets more specific. The one visible change in status is the body pass-through. A failing HTTP reply with a proper JSON reason now yields the server's `statuscode` instead of "ERROR". That is the point of the task, and it matches what the same server would produce on a 200.

I also considered a smaller option: keep the single message and append `error.toString()` to it. Users would see class names and exception text, and it would still hide the server's own reason. Another idea the code suggests is reusing `onResponse` for the error body. But `onResponse` turns "null", "" and "[]" into ELSE and reports parse failures as ERROR with the exception text. On the error path I want a non-JSON body, such as an HTML 500 page, to fall through to the class-based message instead, so a separate parse that returns a boolean fits better. `onResponse` itself stays as it is.

The 45000 appears once in the retry policy, and the timeout message now needs the same number. I lift it into a `TIMEOUT_MS` constant next to `TAG`, use it in the `DefaultRetryPolicy` constructor, and derive the seconds shown in the message from it, so the two cannot drift apart. The comment in `onErrorResponse` and the class header both describe the old single fixed message, so I reword them. The header now says that a Volley error passes through the body's statuscode and status when it has them, and otherwise gives ERROR with a message that names the kind of failure. New imports are `AuthFailureError`, `NetworkResponse`, `ServerError`, `TimeoutError` and `toolbox.HttpHeaderParser`. `JSONObject` is already imported.

Two examples. First, a timeout with no response: `networkResponse` is null. Today the listener gets ERROR and "Please Check The Internet Connection.. Internet Connection is slow." With the new code it gets ERROR and "No reply from the server within 45 seconds. The settlement may still have been added, so please check it before trying again." Second, a 422 with the body {"statuscode":"ERR","status":"Amount exceeds balance"}. Today that also gives ERROR plus the internet sentence. With the new code it gives onStatus("ERR", "Amount exceeds balance"). A 500 with an HTML page fails to parse and gives ERROR with "The server could not add the settlement (HTTP 500). Please try again later."

Edge cases: a JSON body that lacks `status` fails `getString`, so the helper returns false and the class-based message is used. An empty data array skips parsing entirely. Null headers make `parseCharset` throw, and the catch returns null, so we fall back too. `requestListener` is still reset by the per-request lambda before `onErrorResponse` runs, so the right caller receives the result. Logging stays behind `AppConfig.LOG`. When a body was passed through, it is logged along with the error, as `onResponse` already logs reply bodies.

Tests should pin down several cases. Build a `VolleyError` with a `NetworkResponse` whose data is a valid statuscode/status JSON and check that the listener gets exactly those two strings, once. Do the same with invalid JSON for each of `TimeoutError`, `AuthFailureError` and `ServerError` and check the three texts, including the HTTP code in the server case. A bare `NoConnectionError` must still give the old sentence unchanged. A listener that throws from `onStatus` on the pass-through path must not be called a second time.

@@ -4,18 +4,25 @@
  * instance. serverRequest stores the listener and queues a CustomStringVolleyRequest whose
  * callbacks point the listener back at their own caller before delegating to onResponse or
  * onErrorResponse. A JSON body yields its statuscode and status fields, and the bodies "null", ""
- * and "[]" yield ELSE. A parse failure yields ERROR with the exception text, and a Volley error
- * yields ERROR with a fixed message.
+ * and "[]" yield ELSE. A parse failure yields ERROR with the exception text. A Volley error whose
+ * reply body carries statuscode and status yields those fields; otherwise it yields ERROR with a
+ * message that names the kind of failure: a timeout, a refused session, a failing server, or the
+ * old connection text for everything else.
  */
 package com.weldator.ipaysettlement.request;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.weldator.appsession.SessionManager;
 import com.weldator.config.AppConfig;
 import com.weldator.listener.RequestListener;
@@ -40,6 +47,10 @@
 
     public Context mContext;
     public final static String TAG = AddSettlementRequest.class.getSimpleName();
+    /**
+     * How long the single attempt waits for a reply, in milliseconds.
+     */
+    private final static int TIMEOUT_MS = 45000;
 
     public AddSettlementRequest(Context context) {
         mContext = context;
@@ -71,18 +82,78 @@
         });
         // parameter values carry the API token, so only the keys are logged
         if (AppConfig.LOG) Log.e(TAG, url.toString() + param.keySet().toString());
-        // A 45000 ms timeout, 0 retries and a backoff multiplier of 0 mean one attempt only; if no
-        // reply comes within 45 seconds, the error path runs.
-        customStringVolleyRequest.setRetryPolicy(new DefaultRetryPolicy(45000, 0, 0.0f));
+        // A TIMEOUT_MS (45000 ms) timeout, 0 retries and a backoff multiplier of 0 mean one attempt
+        // only; if no reply comes within 45 seconds, the error path runs and reports a timeout.
+        customStringVolleyRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 0.0f));
         mRequestQueue.add(customStringVolleyRequest);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every Volley failure, whether a timeout, no connection or an error HTTP status, gives
-        // this same text.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // A reply body in the usual statuscode/status form is passed on even when the HTTP status
+        // marks a failure, so the server's own reason reaches the caller.
+        String body = errorBody(error);
+        if (body != null && reportServerStatus(body)) {
+            if (AppConfig.LOG) Log.e(TAG, "onErrorResponse  :: " + error.toString() + " :: " + body);
+            return;
+        }
+        requestListener.onStatus("ERROR", errorMessage(error));
         if (AppConfig.LOG) Log.e(TAG, "onErrorResponse  :: " + error.toString());
+    }
+
+    /**
+     * Picks the text for a Volley failure. A timeout does not prove that the settlement was not
+     * added, because the server may have handled it after the single attempt gave up.
+     */
+    private static String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "No reply from the server within " + (TIMEOUT_MS / 1000) + " seconds. The settlement may"
+                    + " still have been added, so please check it before trying again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server did not accept this session. Please log in again.";
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse response = error.networkResponse;
+            String code = response != null ? " (HTTP " + response.statusCode + ")" : "";
+            return "The server could not add the settlement" + code + ". Please try again later.";
+        }
+        // No connection and any other network failure keep the old text.
+        return "Please Check The Internet Connection.. Internet Connection is slow.";
+    }
+
+    /**
+     * Returns the reply body of a failed request, or null when there is none or it cannot be read.
+     */
+    private static String errorBody(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the statuscode and status fields of a reply body to the listener. Returns false,
+     * without calling the listener, when the body is not an object holding both fields.
+     */
+    private boolean reportServerStatus(String body) {
+        String statuscode;
+        String message;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            statuscode = jsonObject.getString("statuscode");
+            message = jsonObject.getString("status");
+        } catch (Exception e) {
+            if (AppConfig.LOG) Log.e(TAG, e.toString());
+            return false;
+        }
+        requestListener.onStatus(statuscode, message);
+        return true;
     }
 
     @Override
